When a clickable range fades on press and release, color spans build up on its text. Each updater clears only the span it added itself, so several updaters covering the same range each leave one behind, and an updater created later never clears what earlier ones left. The text carries dead spans that have no effect but still get walked whenever it is drawn.

After any animation frame, a range should carry exactly one color span from these updaters, whichever updater ran last. Other ranges in the same text, and color spans set by other code, must be left alone. The color shown must not change.

The updater remembers the one ForegroundColorSpan it set on the previous frame in its private `span` field, and at the top of `onAnimationUpdate` it takes that span off before setting another. The comment on the field says this stops spans piling up on the text. That holds for a single updater running on its own, but the field belongs to one instance, so it says nothing about what any other updater has put on the same characters.

The view does not use a single updater. ClickableSpanTextView registers types 0 and 1 on its press animator and types 2 and 3 on its release animator, all built with the same spannable and the same `spanStart` and `spanEnd` names. Each of those has its own `span`, which starts out null.

Take a range from 4 to 10 with those four updaters attached. On the first press frame, type 0 finds its field null and sets a span, then type 1 finds its own field null and sets a second one over the same characters. Later press frames swap each of these for a new one, so the count holds at two. When the release animator starts, types 2 and 3 do the same, and the range now carries four color spans, of which only the last one set decides the color. If the view builds new updaters for each gesture, which is probable but still has to be checked, three full gestures leave twelve, because nothing holds a reference to the older ones any more.

With the new behaviour, type 0 sets a span on 4 to 10, type 1 finds it, takes it off and sets its own, and the count is one. The release updaters do the same, so the count after one gesture, or after three, is still one. The color is unaffected: all these spans go on with the same flags value of 18, so the most recently set one already wins today, and it is the one that remains.

The cause is that ownership sits in the updater when it really belongs to the range. The remedy is to let the text itself answer which color spans came from this class. I give the class its own span type, RangeColorSpan, a subclass of ForegroundColorSpan, so it draws the same way and any code that looks up ForegroundColorSpan objects still finds it. Before each frame sets its span, a helper asks the spannable for all spans of that type and takes off those that belong to this updater's range.

A simpler route is to clear every ForegroundColorSpan found between `start` and `end`. I reject it because it would also strip colors that other code set on the text, such as a permanent link color, and the result would change on screen once the fade is over. A static record of the last span per spannable is another option, but it would have to be cleaned up when the text goes away, while the spannable already holds the information for exactly as long as it matters.

Matching by range needs some care. The position a spannable reports for a span can drift: with flags value 18 both ends are inclusive, so text inserted at an edge of an editable spannable stretches the span. If I compared reported positions, an updater could then fail to recognise its own span, which the `span` field never does today. So each RangeColorSpan records the `start` and `end` it was requested with, and the helper compares those. It searches the whole text rather than just the range, so a span that has moved is still found. What this does not cover is a new updater created with shifted offsets after the text has been edited; that one counts as a different range, and the old span stays, as it does now.

Two clickable ranges in one text stay independent, even when they touch or overlap, because both recorded ends have to be equal before anything is taken off. On the very first frame the lookup returns an empty array, so no null check is needed and the field can go. The cleanup still runs before the `switch`, in the same order as today. The lookup costs one pass over the text's spans per frame, which I accept since the number of spans no longer grows.

I leave the `switch` on `type` as it is apart from the span each branch creates. The branches do the same work, as the header comment says, but folding them together is a separate cleanup. All three do have to create the new span type, because a branch that still set a plain ForegroundColorSpan would leave something the helper cannot recognise. The constructor and the public fields keep their shape, so callers need no change. The header comment describes removing only the updater's own span, so it has to be corrected too.

A test should use a real spannable and drive two updaters over the same range, one frame each, then check that exactly one ForegroundColorSpan remains and that it has the second updater's color. It should also check that a third updater on a different range adds its own span without disturbing the first, and that a plain ForegroundColorSpan set by the test beforehand is still there afterwards. A last case worth pinning down inserts text at the edge of the range between two frames of one updater and expects a single span at the end.

@@ -1,8 +1,9 @@
 /*
  * Animates the color of a text range in a Spannable shown by a ClickableSpanTextView. On each
- * animation frame it removes the span it added last time and reads the animator's "alpha" value.
- * It then combines that value with the view's current spanColor and sets a new ForegroundColorSpan
- * from start to end. The type code picks a branch, but every branch does the same work.
+ * animation frame it removes the spans that this or any other updater left on the same range and
+ * reads the animator's "alpha" value. It then combines that value with the view's current spanColor
+ * and sets a new RangeColorSpan from start to end, so a range never carries more than one of them.
+ * The type code picks a branch, but every branch does the same work.
  */
 package ui.color;
 
@@ -18,11 +19,22 @@
     public final int start;
     public final int end;
     public final int type;
+
     /**
-     * The span added on the previous frame. It is kept so the next frame can remove it before
-     * adding another, which stops spans piling up on the text.
+     * The color span set by every updater. Its own type tells it apart from color spans set by
+     * other code. It keeps the range it was requested for, because the position reported by the
+     * Spannable can move when the text is edited.
      */
-    private ForegroundColorSpan span;
+    private static final class RangeColorSpan extends ForegroundColorSpan {
+        final int start;
+        final int end;
+
+        RangeColorSpan(int color, int start, int end) {
+            super(color);
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public SpanColorUpdater(ClickableSpanTextView view,
                             Spannable spannable,
@@ -36,12 +48,24 @@
         this.type = type;
     }
 
+    /**
+     * Removes the spans that any updater has set for this range. Spans of other ranges and color
+     * spans set by other code stay in place.
+     */
+    private void removeRangeSpans() {
+        RangeColorSpan[] rangeSpans =
+                spannable.getSpans(0, spannable.length(), RangeColorSpan.class);
+        for (RangeColorSpan rangeSpan : rangeSpans) {
+            if (rangeSpan.start == start && rangeSpan.end == end) {
+                spannable.removeSpan(rangeSpan);
+            }
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Null on the first frame, so nothing is removed then.
-        if (span != null) {
-            spannable.removeSpan(span);
-        }
+        // Finds nothing on the first frame ever run for this range.
+        removeRangeSpans();
         switch(type) {
             case 0:
                 // The animator must supply a float value named "alpha"; a missing name or a
@@ -53,7 +77,7 @@
 
                 // Apply the updated color to the spanned range
                 spannable.setSpan(
-                        span = new ForegroundColorSpan(color),
+                        new RangeColorSpan(color, start, end),
                         start,
                         end,
                         18);
@@ -66,7 +90,7 @@
 
                 // Apply the updated color to the spanned range
                 spannable.setSpan(
-                        span = new ForegroundColorSpan(color2),
+                        new RangeColorSpan(color2, start, end),
                         start,
                         end,
                         18);
@@ -80,7 +104,7 @@
 
                 // Apply the updated color to the spanned range
                 spannable.setSpan(
-                        span = new ForegroundColorSpan(color3),
+                        new RangeColorSpan(color3, start, end),
                         start,
                         end,
                         18);
